A vehicle report describes a sanification that runs from a start date to an end date, yet the builder treats the two dates as unrelated numbers. It accepts an end date earlier than the start date, and a caller who knows only how long the sanification lasted must work out the end date first. Callers should be able to give a duration instead of the end date, and to read the duration from a finished message. `build` should refuse, with `IllegalArgumentException`, an end before the start, or a duration that contradicts both dates. The existing errors for missing values and the JSON format must stay as they are.

In `build`, the only thing asked of `startDate` and `endDate` is that neither is null. After that, both go straight to the constructor through `!!`. Nothing compares them, so the builder happily produces a report that ends before it begins. Such a message has the right shape but makes a statement that cannot be true, and whoever receives it has to notice. The builder is the best place to catch this, because it is where the two values first come together and where `IllegalArgumentException` is already the declared way to refuse input.

The second gap is that `endDate` is the only way to express how long the sanification took. A caller who holds a start and a running time has to do the addition before filling the builder. The reverse holds for a reader of the message, who has to subtract the dates again. Both calculations belong to the report period, so I want them here once, next to the check that keeps the period sensible.

I add an optional `sanificationDuration` to the builder and a read-only property of the same name to the message. The header comment says that the builder's properties can be set in any order, and I want that to stay true. That is why I do not add a method that computes the end date at the moment it is called: it would only work once `startDate` had been set. With a plain property, `build` works out the end date when all the values are known. An explicit `endDate` wins as the source, and the duration only fills in when it is absent.

If a caller sets both `endDate` and a duration, ignoring one of them silently would hide a mistake. I therefore compare the duration with the difference between the dates and throw when they disagree. When they agree, the call is merely redundant and goes through. The unit is whatever the two dates use, since the code only adds and subtracts. I say so in the comments rather than name a unit that the lines here do not establish.

Take a start of 1000 and a duration of 600 with no end date, and assume the other required values are set. Today there is nowhere to put the 600, so `endDate` stays null and `build` throws "End date cannot be null". With the new code, `resolveEndDate` returns 1600, the check passes and the message carries 1000 and 1600, with a `sanificationDuration` of 600. Now take a start of 1600 and an end of 1000. Today `build` returns a message with those dates; afterwards it throws "End date cannot be before start date".

The order of the errors matters a little. A builder that lacks several values fails today on the start date first, then the end date, then the report data and the vehicle info. I keep that order and those texts, and run the period check only after all of them. A caller who has both a missing vehicle info and reversed dates still gets the message about the vehicle info. Equal dates remain valid, because a sanification stopped at once is odd but not contradictory. A derived end date goes through the same comparison, so a duration of -600 after a start of 1000 gives 400 and is refused.

I keep the check in `build` and leave the constructor alone. The message class is registered as a Moshi subtype elsewhere in the program, so instances may also be created from JSON. A check in an `init` block would probably then make an already saved message with reversed dates impossible to read. The consequence is that `sanificationDuration` can be negative on such a message, and its comment says so. The new property is computed and read-only, and it is not a constructor parameter. Moshi's Kotlin support passes over properties of that kind, so the JSON gains no field.

The industry manager creates the message through `Companion.Builder()`, so the builder stays nested where it is and keeps all its present properties. Code that sets a start and a later end gets the same message as before. What still has to be checked is whether that manager can ever supply reversed dates, for instance when the device clock is adjusted during a sanification. If it can, it now receives an `IllegalArgumentException` where it used to get a message, and it should handle that as it handles a missing value.

Tests should pin down the derived end date, with the duration set both before and after the start date. They should also cover a redundant but matching duration, a contradicting one such as 500 for the dates 1000 and 1600, reversed dates, and equal dates giving a duration of 0. One more case should leave out both the end date and the duration and expect the old text "End date cannot be null". Finally, serialising a message built from a duration should give the same JSON as one built from the equivalent end date, which confirms that the format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle report message, whose fields Moshi maps to short JSON keys, and which is
  * created only through the nested Builder. The caller sets the Builder's mutable properties in any
- * order, then calls build, which checks the four required values and passes everything to the
- * private constructor. The overrides of CloudMessageBaseObject add fixed routing data: report
+ * order, then calls build, which checks the four required values and the period between the two
+ * dates, and passes everything to the private constructor. A duration may stand in for the end
+ * date. The overrides of CloudMessageBaseObject add fixed routing data: report
  * payload type, version "0" and the vehicle report message type.
  */
 package com.velnelin.cloud.industry4.models.devices.air2san.sanificationReport
@@ -41,6 +42,13 @@
      */
     override val generationDate: Long get() = startDate
 
+    /**
+     * How long the sanification lasted, in the same unit as the two dates. It is computed from
+     * them and is not a field of the JSON message. It is never negative for a message made by the
+     * Builder, but it can be for one read from JSON, which does not pass through build.
+     */
+    val sanificationDuration: Long get() = endDate - startDate
+
     companion object{
         class Builder {
             var startDate:Long? = null
@@ -52,13 +60,39 @@
             var ambientDimension:Int? = null
             var programPreset:Air2sanSanificationPreset? = null
 
+            /**
+             * May be set instead of endDate, in the same unit as the dates. If both are set, they
+             * have to agree.
+             */
+            var sanificationDuration:Long? = null
+
+            /**
+             * The end date as it was set, or else the one that follows from the duration. Null if
+             * neither was set.
+             */
+            private fun resolveEndDate(start:Long):Long? =
+                endDate ?: sanificationDuration?.let { start + it }
+
+            /**
+             * Refuses a period that ends before it starts, or that contradicts the duration. A
+             * period of length zero is accepted.
+             */
+            private fun checkPeriod(start:Long, end:Long) {
+                if (end < start)
+                    throw IllegalArgumentException("End date cannot be before start date")
+
+                val duration = sanificationDuration
+                if (duration != null && duration != end - start)
+                    throw IllegalArgumentException("Duration does not match start and end date")
+            }
+
             @Throws(IllegalArgumentException::class)
             fun build():Air2SanReportVehiclePayloadMessage{
-                if (startDate == null)
-                    throw IllegalArgumentException("Start date cannot be null")
+                val start = startDate
+                    ?: throw IllegalArgumentException("Start date cannot be null")
 
-                if (endDate == null)
-                    throw IllegalArgumentException("End date cannot be null")
+                val end = resolveEndDate(start)
+                    ?: throw IllegalArgumentException("End date cannot be null")
 
                 if(reportData == null)
                     throw IllegalArgumentException("Report Data cannot be null")
@@ -66,11 +100,13 @@
                 if(vehicleInfo == null)
                     throw IllegalArgumentException("Vehicle info cannot be null")
 
+                checkPeriod(start, end)
+
                 // The non-null assertions hold because of the checks above, while the four
                 // optional values pass through as they are, possibly null.
                 return Air2SanReportVehiclePayloadMessage(
-                    startDate = startDate!!,
-                    endDate = endDate!!,
+                    startDate = start,
+                    endDate = end,
                     operatorName = operatorName,
                     sanificationKey = sanificationKey,
                     vehicleInfo = vehicleInfo!!,
